The chart title view repeats itself. The 超过/小于 rank sentences are assembled separately in both ways of filling the summary. The step that formats a figure and enlarges its percent sign is spelled out again for nearly every field, and both long-press overlays carry their own copy of the show-one-hide-the-other code. A wording or styling tweak must be made in several places and can easily miss one. Please give each of these rules a single home, with no change to the texts, styling, visibility or public methods callers see today.

The title view has two ways to fill its summary, one from a CompChartProtoInfo and one from raw strings, and both do the same work by hand. Each writes the gain and its rank sentence on the left, then the volatility and its rank sentence on the right. The two bodies differ in where the values come from and in their guards, yet the sentence building and the percent styling are written out in full in each of them.

The rank sentence is the clearest case. The same concatenation stands four times: an opening word, the rank or "--", then "%的", the label from GroupAdjustHelper.getTypeLabel(groupTypeCode), and 基金. Only the opening word and the rank variable vary, 超过 on the left and 小于 on the right. Anyone who rewords it has to find all four, and a missed one would leave the two ways of filling the summary showing different text for the same data.

The percent styling has the same problem in a less obvious form. formatPercentText takes a string and returns a SpannableString, so every caller has to read the view's text, convert it, pass it in and set the result back. That round trip names the same view twice in one statement. Naming the wrong view in one half would compile without complaint and show one field's figure in another field.

The long-press code adds a third repetition. Each overlay checks whether it is already VISIBLE, and if not shows itself and sets the other to GONE. The two blocks are mirror images with mLayRecommendPress and mLayMyPress swapped.

I first consider having the protobuf overload simply delegate to the string overload, since that would remove the most code. It does not hold up. The protobuf overload skips the left side when getNhzf() gives null and the right side when getNhbdl() gives null, whereas the string overload always writes both rank sentences. It also writes the gain unconditionally, while the string overload leaves the earlier gain in place when качество is empty. Delegating would quietly change what stays on screen, so both overloads keep their own conditions and share only the steps below them.

So I want small private helpers, one per rule. rankSentence takes the opening word and the rank and returns the whole text. enlargePercent takes a TextView, reads its current text and sets the styled version back. showPercentValue formats a value into a view and then calls enlargePercent. showPressOverlay takes the overlay to show and the one to hide.

Turning formatPercentText into enlargePercent, instead of wrapping it, makes sense because every use of it is that same read-style-write trip on one view. With the view as the parameter, the mismatch I describe above can no longer be written. The span logic itself, from the first '%' to the end at DensityUtils.dp(16.0F), stays as it is.

The volatility figure needs some care. It goes through FormatUtils.formatValue with null in place of the view, and the returned text is then set by hand, while the gain passes its view in. The formatter probably does something extra to a view it receives, such as colouring it by sign, so folding volatility into showPercentValue could change how it looks. I give it its own helper, showVolatility, which keeps the null argument, and both overloads call that. It also keeps setting the text first and reading it back, so a null result from the formatter would still pass through the TextView before any string method is called on it.

Taking rank "35" in the protobuf overload, the present code joins 超过, 35, %的, the type label and 基金. rankSentence("超过", "35") joins the same pieces in the same order. For an empty or null rank, both give 超过--%的 followed by the label and 基金. The label is still looked up when the sentence is built, so the group type code has to be set beforehand, exactly as now.

For the styling, suppose a view ends up holding "12.34%". At present that string goes to formatPercentText, the span covers index 5 to 6, and the result is set back on the view. enlargePercent reads the same "12.34%" from the view, puts the same span on the same range and sets it. With "--" there is no '%', so both versions set an unstyled SpannableString.

The long-press order has to survive too. In recommend mode the check for exactly four values comes before the overlay is shown, so a wrong count still returns with the overlay untouched. In the other mode the overlay is shown before infos is examined, and that call stays where it is. showPressOverlay keeps the visibility check, so repeated long-press updates while the finger moves do not set visibilities again. In the second overlay only the fifth value goes through showPercentValue, because it is the only one there that gets the enlarged percent sign.

Two smaller points follow. The modify-stock pair evaluates the same rcdType ternary twice, so I compute the visibility once inside the existing null check. I leave the max retrace and Sharpe ratio lines alone: they are two plain one-step calls with no rule buried in them, and a helper would only hide them. The explanatory comments move along with the code they describe, so the rank example sits on rankSentence and the note about formatting without a view sits on showVolatility.

Nothing changes for the rest of the program. The chart fragments call setGroupTypeCode, setChartBarInfo with the chart info and a compare flag, and setOnChartLongClickInfo, and all of those signatures stay put; every new method is private. One assumption needs the compiler's confirmation: showPercentValue takes a String, and getQjzfhb() is probably one, since getQjzfpm() and getNhbdlhb() are both assigned to String variables.

A test worth having would inflate the view and fill it through both overloads with the same figures and type code, then check that the left and right texts and the span ranges agree. It should also pin the differences that must remain: an empty gain in the string overload keeps the old gain text while its rank sentence is rewritten. For long presses, three values in recommend mode should leave the overlay hidden, and five values in the other mode should put a span on the fifth only.

@@ -142,30 +142,12 @@
         if (compChartInfo != null) {
             CompChartProto.ChartNfzh nfzhb = compChartInfo.getNhzf();
             if (nfzhb != null) {
-                // The value is formatted into the view, and that text is then read back and
-                // wrapped so that its '%' part gets the larger size.
-                FormatUtils.formatValue(mTvLeftContent1, nfzhb.getQjzfhb());
-                mTvLeftContent1.setText(formatPercentText(mTvLeftContent1.getText().toString()));
-                String text = nfzhb.getQjzfpm();
-                // Example: rank "35" gives 超过35%的 plus the type label plus 基金; an empty or null
-                // rank puts "--" in place of the number.
-                mTvLeftContent2.setText(
-                        "超过" + (TextUtils.isEmpty(text) ? "--" : text) + "%的" + GroupAdjustHelper
-                                .getTypeLabel(groupTypeCode) + "基金");
+                showPercentValue(mTvLeftContent1, nfzhb.getQjzfhb());
+                mTvLeftContent2.setText(rankSentence("超过", nfzhb.getQjzfpm()));
             }
             CompChartProto.ChartNhbdl nhbdl = compChartInfo.getNhbdl();
             if (nhbdl != null) {
-                String nfhbdlhb = nhbdl.getNhbdlhb();
-                // Here formatValue gets no view, so its returned text is set first and then read
-                // back for the same percent styling.
-                mTvRightContent1.setText(FormatUtils.formatValue(null, nfhbdlhb));
-                mTvRightContent1.setText(
-                        formatPercentText(mTvRightContent1.getText().toString()));
-                String text = nhbdl.getNhbdlpm();
-                mTvRightContent2.setText(
-                        "小于" + (TextUtils.isEmpty(text) ? "--" : text) + "%的" + GroupAdjustHelper
-                                .getTypeLabel(groupTypeCode) + "基金");
-
+                showVolatility(nhbdl.getNhbdlhb(), nhbdl.getNhbdlpm());
             }
             mTvMaxRetrace.setText(FormatUtils.formatValue(null, compChartInfo.getMaxhc()));
             mTvSharpRatio.setText(FormatUtils.formatNumber(compChartInfo.getXpbl(), 0, "--"));
@@ -180,19 +162,10 @@
                                 String maxRetraceTxt, String sharpRatioTxt,boolean recommend) {
         setRecommend(recommend);
         if (!StringUtils.isEmpty(качество)) {
-            FormatUtils.formatValue(mTvLeftContent1, качество);
-            mTvLeftContent1.setText(formatPercentText(mTvLeftContent1.getText().toString()));
-        }
-        mTvLeftContent2.setText(
-                "超过" + (TextUtils.isEmpty(rank) ? "--" : rank) + "%的" + GroupAdjustHelper
-                        .getTypeLabel(groupTypeCode) + "基金");
-
-        /**波动率*/
-        mTvRightContent1.setText(FormatUtils.formatValue(null, compare));
-        mTvRightContent1.setText(formatPercentText(mTvRightContent1.getText().toString()));
-        mTvRightContent2.setText(
-                "小于" + (TextUtils.isEmpty(compareRank) ? "--" : compareRank) + "%的"
-                        + GroupAdjustHelper.getTypeLabel(groupTypeCode) + "基金");
+            showPercentValue(mTvLeftContent1, качество);
+        }
+        mTvLeftContent2.setText(rankSentence("超过", rank));
+        showVolatility(compare, compareRank);
 
         mTvMaxRetrace.setText(FormatUtils.formatValue(null, maxRetraceTxt));
         mTvSharpRatio.setText(FormatUtils.formatNumber(sharpRatioTxt, 0, "--"));
@@ -206,8 +179,9 @@
         findViewById(R.id.lay_label).setVisibility(VISIBLE);
         recommend = rcdType;
         if (mViewModifyStock != null) {
-            mViewModifyStock.setVisibility(rcdType ? VISIBLE : GONE);
-            mTvModifyStock.setVisibility(rcdType ? VISIBLE : GONE);
+            int visibility = rcdType ? VISIBLE : GONE;
+            mViewModifyStock.setVisibility(visibility);
+            mTvModifyStock.setVisibility(visibility);
         }
         tvPressBenchmark.setText(rcdType ? "业绩比较基准" : "比较基准");
     }
@@ -235,22 +209,13 @@
             if (infos == null || infos.length != 4) {
                 return;
             }
-            if (mLayRecommendPress.getVisibility() != VISIBLE) {
-                mLayRecommendPress.setVisibility(VISIBLE);
-                mLayMyPress.setVisibility(GONE);
-            }
+            showPressOverlay(mLayRecommendPress, mLayMyPress);
             mTvRecommendName.setText(infos[0]);
-            FormatUtils.formatValue(mTvRecommendRatio, infos[1]);
-            mTvRecommendRatio.setText(formatPercentText(mTvRecommendRatio.getText().toString()));
-            FormatUtils.formatValue(mTvRecommendCompareRatio, infos[2]);
-            mTvRecommendCompareRatio.setText(
-                    formatPercentText(mTvRecommendCompareRatio.getText().toString()));
+            showPercentValue(mTvRecommendRatio, infos[1]);
+            showPercentValue(mTvRecommendCompareRatio, infos[2]);
             mTvRecommendSelectTime.setText(infos[3]);
         } else {
-            if (mLayMyPress.getVisibility() != VISIBLE) {
-                mLayMyPress.setVisibility(VISIBLE);
-                mLayRecommendPress.setVisibility(GONE);
-            }
+            showPressOverlay(mLayMyPress, mLayRecommendPress);
             // This overlay needs at least four values, read at indexes 0 to 3. A fifth value is
             // read only when the length is exactly five, and only that one gets the enlarged
             // percent span.
@@ -264,21 +229,60 @@
             if (infos.length != 5) {
                 return;
             }
-            FormatUtils.formatValue(mTvMyRatio, infos[4]);
-            mTvMyRatio.setText(formatPercentText(mTvMyRatio.getText().toString()));
-        }
-    }
-
-    /**
-     * Sizes everything from the first '%' to the end at DensityUtils.dp(16.0F). For example,
-     * "12.34%" spans index 5 to 6, so only the percent sign changes; text without '%' comes back
-     * unstyled.
-     */
-    private SpannableString formatPercentText(String contentVal) {
+            showPercentValue(mTvMyRatio, infos[4]);
+        }
+    }
+
+    /**
+     * Fills the 期间年化波动率 side of the summary. formatValue gets no view here, so its returned
+     * text is set first and then read back for the percent styling.
+     */
+    private void showVolatility(String volatility, String rank) {
+        mTvRightContent1.setText(FormatUtils.formatValue(null, volatility));
+        enlargePercent(mTvRightContent1);
+        mTvRightContent2.setText(rankSentence("小于", rank));
+    }
+
+    /**
+     * Builds a rank sentence that opens with prefix. Example: prefix 超过 and rank "35" give
+     * 超过35%的 plus the type label plus 基金; an empty or null rank puts "--" in place of the
+     * number.
+     */
+    private String rankSentence(String prefix, String rank) {
+        return prefix + (TextUtils.isEmpty(rank) ? "--" : rank) + "%的"
+                + GroupAdjustHelper.getTypeLabel(groupTypeCode) + "基金";
+    }
+
+    /**
+     * Reveals one long-press overlay and hides the other; when the wanted overlay already shows,
+     * neither is touched.
+     */
+    private void showPressOverlay(View shown, View hidden) {
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Formats value into view, then enlarges the '%' part of the text that ended up there.
+     */
+    private void showPercentValue(TextView view, String value) {
+        FormatUtils.formatValue(view, value);
+        enlargePercent(view);
+    }
+
+    /**
+     * Restyles the text view already holds: everything from the first '%' to the end is sized at
+     * DensityUtils.dp(16.0F). For example, "12.34%" spans index 5 to 6, so only the percent sign
+     * changes; text without '%' is set back unstyled.
+     */
+    private void enlargePercent(TextView view) {
+        String contentVal = view.getText().toString();
         SpannableString spannableString = new SpannableString(contentVal);
         if (contentVal.contains("%")) {
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(16.0F)), contentVal.indexOf("%"), contentVal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        return spannableString;
+        view.setText(spannableString);
     }
 }
